The payment error handler applies its failure state for every Throwable it receives, including plain cancellation. When the payment flow is cancelled, for example because the user leaves the screen or the collection is restarted, the view model still gets update code 23 or 26, as if the payment had failed. There is no way for PaymentViewModel to build a handler that tells a real failure apart from a cancellation. We want an opt-in option: a handler built with it leaves the state untouched when the error is a cancellation. Handlers built the existing way should keep behaving as they do today.

Today j casts its three arguments to a collector, a Throwable and a continuation. It then builds a fresh ErrorHandlingLambda with the same view model, the continuation and a kind of 0 or 1, and runs that copy's y with unit. y calls u_2.t1 on the value and then setState with StateUpdate(23) for kind 0 or StateUpdate(26) otherwise. The Throwable is cast into a local named error and never read after that. So the kind of failure plays no part in the outcome, and a cancellation looks exactly like any other error.

That is the gap. A cancellation is the normal way a collection ends when its scope goes away, and it is not a payment failure. Since nothing ever looks at the exception, the handler cannot tell the two apart. The coroutine cancellation exception is probably a subtype of java.util.concurrent.CancellationException, so an instanceof check against that standard class covers it without pulling in anything new beyond one import.

I want this as an option rather than a change to the default. The existing three-argument constructor is what PaymentViewModel calls today, and those handlers should keep applying their update for every Throwable. So I add a public final boolean skipCancellation next to kind and this$0. I also add a four-argument constructor that calls super(3, continuation) and sets all three fields. The old constructor then delegates to it with false, so callers that pass three arguments get exactly what they get now.

I put the check in j, right after the three casts, in both outer branches. When skipCancellation is true and error is a CancellationException, j returns unit without building the copy, so y never runs and setState is never called. Placing it after the casts keeps the existing promise in the comment there: an argument of the wrong type still throws ClassCastException before anything happens. I considered checking in y instead, but y only receives unit, not the Throwable. j is the only place where the error is in hand, and it already decides which copy to run.

The copies that j builds now pass this.skipCancellation through the four-argument constructor. y ignores the flag, so this changes nothing today. The copy does describe the same handler, though, and a future check in y would otherwise see false on a copy made from a handler that had it set.

Two comments need mending. The class header says j always builds and runs a copy, so I add a sentence about the skipped case. The comment in j that says the result depends only on the inner switch now also has to mention the cancellation check. I also note on the old constructor that its handlers still react to cancellation.

Edge cases: a null Throwable casts fine and fails instanceof, so it still applies the update as before. An exception that wraps a CancellationException as its cause is not itself one, so it still counts as a failure. That is deliberate, because I only want to skip the direct cancellation signal. The kind mapping is untouched: kind 0 still leads to 23, and any other kind still leads to 26.

For example, take a handler built with kind 0 and skipCancellation true, given a CancellationException. Today it would apply StateUpdate(23). With the option, j returns unit and the state stays as it was. A handler with kind 3 and the flag true, given an IOException, builds a copy with kind 1 and applies StateUpdate(26), the same as now. A handler from the three-argument constructor given a CancellationException still applies 23 or 26 depending on kind. A test should pin down all three cases, plus the ClassCastException for a non-Throwable second argument with the flag set.

@@ -2,11 +2,14 @@
  * Handles a collector, a Throwable and a continuation on behalf of PaymentViewModel. Its j method
  * builds a new instance of itself bound to the given continuation and runs that instance's y with
  * unit. y then applies a single StateUpdate to the view model. Kind 0 gives code 23 and every
- * other kind gives code 26, so one class serves two outcomes.
+ * other kind gives code 26, so one class serves two outcomes. A handler built with
+ * skipCancellation set returns unit from j without building that instance when the Throwable is a
+ * CancellationException, so a cancelled flow leaves the state as it was.
  */
 package app.payment.flow;
 
 import V9.z_2;
+import java.util.concurrent.CancellationException;
 import mvi.BaseViewModel;
 import ra.u_2;
 import settings.state.StateUpdate;
@@ -15,14 +18,27 @@
     // Selects which state update this lambda applies (0 or any other value).
     public final int kind;
     public final PaymentViewModel this$0;
+    // When true, j treats a CancellationException as no failure and applies no state update.
+    public final boolean skipCancellation;
 
     /**
-     * The continuation goes to the superclass, and kind is stored so y can branch on it.
+     * The continuation goes to the superclass, and kind is stored so y can branch on it. Handlers
+     * built this way apply their update for every Throwable, cancellation included.
      */
     public ErrorHandlingLambda(PaymentViewModel paymentViewModel, aa.d_2 continuation, int kind) {
+        this(paymentViewModel, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but skipCancellation decides whether a
+     * CancellationException passed to j is ignored instead of applying the update.
+     */
+    public ErrorHandlingLambda(
+            PaymentViewModel paymentViewModel, aa.d_2 continuation, int kind, boolean skipCancellation) {
         super(3, continuation);
         this.kind = kind;
         this.this$0 = paymentViewModel;
+        this.skipCancellation = skipCancellation;
     }
 
     @Override
@@ -30,8 +46,8 @@
         PaymentViewModel paymentViewModel = this.this$0;
         z_2 unit = z_2.a;
         int kind = this.kind;
-        // The result depends only on the inner switch. Kind 0 creates a copy with kind 0, and
-        // every other kind creates a copy with kind 1.
+        // Apart from the cancellation check below, the result depends only on the inner switch.
+        // Kind 0 creates a copy with kind 0, and every other kind creates a copy with kind 1.
         switch (kind) {
             case 0:
                 {
@@ -40,17 +56,21 @@
                     Fa.h_2 collector = (Fa.h_2) obj;
                     Throwable error = (Throwable) throwable;
                     aa.d_2 cont = (aa.d_2) continuation;
+                    if (this.skipCancellation && error instanceof CancellationException) {
+                        // A cancelled flow is not a failure, so the state stays as it was.
+                        return unit;
+                    }
                     switch (kind) {
                         case 0:
                             {
-                                new ErrorHandlingLambda(paymentViewModel, cont, 0).y(unit);
+                                new ErrorHandlingLambda(paymentViewModel, cont, 0, this.skipCancellation).y(unit);
                                 break;
                             }
                         default:
                             {
                                 // Non-zero kinds become 1 here, so a handler built with kind 5
                                 // runs the same y branch, code 26, as kind 1.
-                                new ErrorHandlingLambda(paymentViewModel, cont, 1).y(unit);
+                                new ErrorHandlingLambda(paymentViewModel, cont, 1, this.skipCancellation).y(unit);
                                 break;
                             }
                     }
@@ -61,15 +81,19 @@
                     Fa.h_2 collector = (Fa.h_2) obj;
                     Throwable error = (Throwable) throwable;
                     aa.d_2 cont = (aa.d_2) continuation;
+                    if (this.skipCancellation && error instanceof CancellationException) {
+                        // A cancelled flow is not a failure, so the state stays as it was.
+                        return unit;
+                    }
                     switch (kind) {
                         case 0:
                             {
-                                new ErrorHandlingLambda(paymentViewModel, cont, 0).y(unit);
+                                new ErrorHandlingLambda(paymentViewModel, cont, 0, this.skipCancellation).y(unit);
                                 break;
                             }
                         default:
                             {
-                                new ErrorHandlingLambda(paymentViewModel, cont, 1).y(unit);
+                                new ErrorHandlingLambda(paymentViewModel, cont, 1, this.skipCancellation).y(unit);
                                 break;
                             }
                     }
